The thread pool tests cover only what happens after the pool's limit is lowered. Nothing checks that raising the limit has any effect. A pool that reports the new number but keeps running one task at a time would go unnoticed, and the web server's threads rest on this. Cover raising the limit on a busy pool, without letting a failure hang the run.

The opening comment says ThreadPool is exercised after setMaxThreads lowers its limit, and the class comment speaks of the pool after a shrink. The opposite direction is absent. It matters because the two directions fail differently: a bad shrink probably strands queued tasks, while a bad raise merely leaves the pool slower than asked, which no count of finished tasks reveals.

So counting completed tasks is not enough here. With a limit that never really rises from 1 to 2, two short tasks still both finish, one after the other, and a count of 2 looks perfectly healthy. Checking getMaxThreads alone is no better, since it can return 2 while only one worker exists. The test needs two tasks that are inside the pool at the same moment, so each task holds its thread until it sees the other one.

I start with a pool of limit 1, run the first task, and wait until it is running, so that the only permitted worker is busy. Then I raise the limit to 2 and run the same task again. Waiting for the first task before the raise keeps the order fixed: the second task can start promptly only if the pool honours the new limit. I expect ThreadPool to start another worker on the next run call once there is room, but that still has to be checked by running the test.

The existing waitFor suits both sides, as it takes a counter and a target, caps the wait at 10 seconds and returns the count reached. The delicate part is the failing case. The first task begins its wait before the test does, so its cap expires first, the worker is freed, and the second task starts. If the count only ever went up, the test could then read 2 and pass wrongly. Therefore a task that gives up takes itself off the count again. With a working raise the count goes 1, then 2, both tasks see 2 and leave it there, and the assertion gets 2. With an ignored raise it goes 1, back to 0, then 1, so the assertion gets less than 2 and fails within the cap. Calling waitFor while already holding the counter's monitor is safe, because wait releases the monitor completely, however often the thread has entered it.

An interrupted task also stops counting, since run cannot pass InterruptedException on. I keep this as a separate test, so a failure says at once which direction broke. The assertion on getMaxThreads stays beside the one on the running count, to pin both the reported limit and its effect. Both descriptive comments need to mention raising as well, otherwise they understate what is covered.

@@ -1,7 +1,7 @@
 /*
  * Exercises Context under concurrent crosswise adds and a self add, and ThreadPool after
- * setMaxThreads lowers its limit. It also checks WriterLogger formatting timestamps from four
- * threads at once, and Reflect.getInterfaceMethods on an interface that overloads an inherited
+ * setMaxThreads lowers or raises its limit. It also checks WriterLogger formatting timestamps from
+ * four threads at once, and Reflect.getInterfaceMethods on an interface that overloads an inherited
  * method. Waits are bounded by join timeouts or a counted wait, so a hang shows up as a failed
  * assertion.
  */
@@ -24,7 +24,7 @@
 
 /**
  * The rules the platform start and the web server's threads rest on: Contexts added to each
- * other, the thread pool after a shrink, timestamps logged from several threads, and the
+ * other, the thread pool after a shrink or a raise, timestamps logged from several threads, and the
  * methods of an interface with its superinterfaces.
  */
 public class ThreadAndContextRulesTest
@@ -95,6 +95,44 @@
 		// Five in all: two before the shrink and three after it.
 		assertEquals( 5, waitFor( done, 5 ) );
 		assertEquals( 1, pool.getMaxThreads() );
+		pool.shutdown();
+	}
+
+	@Test
+	public void poolWithRaisedLimitRunsTasksSideBySide() throws Exception
+	{
+		final int[] running = new int[ 1 ];
+		// Holds its thread until a second task runs beside it. A task that gives up no longer
+		// counts, so two tasks run one after the other never bring the count to 2.
+		Runnable task = new Runnable()
+		{
+			public void run()
+			{
+				synchronized ( running )
+				{
+					running[ 0 ]++;
+					running.notifyAll();
+					try
+					{
+						if ( waitFor( running, 2 ) < 2 )
+							running[ 0 ]--;
+					}
+					catch ( InterruptedException exception )
+					{
+						running[ 0 ]--;
+					}
+				}
+			}
+		};
+		ThreadPool pool = new ThreadPool( 1, true );
+		pool.run( task );
+		// The only worker allowed so far is busy before the limit goes up.
+		assertEquals( 1, waitFor( running, 1 ) );
+		pool.setMaxThreads( 2 );
+		pool.run( task );
+
+		assertEquals( 2, waitFor( running, 2 ) );
+		assertEquals( 2, pool.getMaxThreads() );
 		pool.shutdown();
 	}
 
